Creating a port-forwarding controller only works when the rule's type string matches "Local Rule", "Remote Rule" or "Dynamic Rule" exactly. A stray space, different letter case, or the bare kind name such as "Remote" makes creation fail with a NullPointerException instead of a clear error. Matching should tolerate case, surrounding whitespace and the bare kind names. Unknown types should raise the intended IllegalArgumentException. Callers also need a way to check a type string before building a rule.

Today createController switches directly on TYPES_MAP.get(rule.getType()). The map is a plain HashMap keyed by the three exact rule-type strings, so any other string gives null. A switch on a null enum value throws a NullPointerException before any case is reached. That makes the default branch, with its IllegalArgumentException, effectively unreachable. The comment above TYPES_MAP even warns that getType must return one of the strings exactly. Rule types probably come from stored or user-edited rules, so small differences in spelling are easy to introduce, and the result is a crash with no useful message.

I want one place that turns a type string into a Type, and createController should use it. I considered adding extra keys to TYPES_MAP, such as lower-case variants and the bare names. That would make the map a growing list of spellings and still would not cover whitespace or mixed case. Instead, a package-level resolveType helper trims the input and walks the map's entries. It accepts an entry when the input equals the key ignoring case, or equals the enum constant's name() ignoring case. The keys ("Local Rule" and so on) and the names ("Local", "Remote", "Dynamic") are all distinct, so HashMap iteration order cannot change which Type wins. Null input and unknown strings return null. TYPES_MAP itself stays public and unchanged, so anything reading it still sees the same three entries. I also add a public isSupportedType(String) so the UI or rule editor can validate a type before building a rule. It is a boolean because Type is package-private.

In createController, I resolve the type first. If the result is null, I throw the same IllegalArgumentException the default branch already formats, "Rule Type %s is now allowed" with the original rule.getType() value, and keep its wording unchanged. The switch then runs on a non-null Type. I keep the default branch as a guard in case Type grows later. The comment on TYPES_MAP claims exact matching, which is no longer true, so I rewrite it to describe the lenient lookup.

Examples: "Remote Rule" resolves to Remote before and after, giving a RemoteRuleController. "remote rule " currently makes TYPES_MAP.get return null and the switch throw a NullPointerException. Now it trims, matches the key ignoring case, and yields a RemoteRuleController. "Dynamic" now matches Type.Dynamic by name and gives a DynamicController. "Tunnel" currently throws a NullPointerException and now throws IllegalArgumentException with the message "Rule Type Tunnel is now allowed". A null type also ends up in that exception instead of a NullPointerException.

Tests should cover several cases. The three exact strings must still map to the right controller classes. Case and whitespace variants and the bare names must resolve. Unknown and null types must throw IllegalArgumentException, and isSupportedType must agree with resolveType for each of these inputs. PortForwardingSession passes rules straight to createController, so it gains the lenient matching without any change of its own.

@@ -25,8 +25,8 @@
     protected static final String TAG = "RuleController";
 
     /**
-     * Maps the three rule-type strings to Type; a rule's getType must return one of these strings
-     * exactly for createController to pick a controller.
+     * Maps the three rule-type strings to Type. createController looks a rule's getType up through
+     * resolveType, which also ignores case and surrounding whitespace and accepts the bare kind names.
      */
     public static Map<String, Type> TYPES_MAP = new HashMap<String, Type>();
 
@@ -34,6 +34,31 @@
         TYPES_MAP.put(LOCAL, Type.Local);
         TYPES_MAP.put(REMOTE, Type.Remote);
         TYPES_MAP.put(DYNAMIC, Type.Dynamic);
+    }
+
+    /**
+     * Resolves a rule-type string to its Type. Leading and trailing whitespace and letter case are
+     * ignored, and the bare kind names ("Local", "Remote", "Dynamic") are accepted as well as the
+     * full rule-type strings. Returns null for a null or unknown string.
+     */
+    static Type resolveType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (Map.Entry<String, Type> entry : TYPES_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed) || entry.getValue().name().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createController can build a controller for the given rule-type string.
+     */
+    public static boolean isSupportedType(String typeName) {
+        return resolveType(typeName) != null;
     }
 
 
@@ -68,7 +93,12 @@
 
         // For example, a rule whose type is "Remote Rule" gets a RemoteRuleController. The
         // controller is only built here; the caller starts it.
-        switch (TYPES_MAP.get(rule.getType())) {
+        Type type = resolveType(rule.getType());
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("Rule Type %s is now allowed", rule.getType()));
+        }
+
+        switch (type) {
             case Local:
                 controller = new LocalRuleController(session, rule);
                 break;
